The video milestone calls (start, first quartile, midpoint, third quartile, complete) send their tracking URLs on every call. A player that reports its position repeatedly can therefore count the same milestone several times for one playback, and every screen has to keep its own bookkeeping to prevent that. Callers should be able to have each milestone sent at most once per playback, while a replay of the same ad counts again. This must be optional: existing Kotlin and Java calls keep working and keep sending every time. Clicks, mute and unmute stay as they are.

The five milestone functions share one shape. Each asks `trackingUrlObj` for the URLs of one `TrackingUrlType` and hands whatever comes back to `LazyTrackingSender.sendTrackingUrls`. Nothing in between remembers that the milestone was already reported. The comment above `fireClickTracking` says so openly: clicks and the video events have no guard, so every call sends the URLs again.

For a click that is right, because two clicks are two events. A quartile is different, because one playback passes it once. Player code usually learns about progress from a periodic position callback, and the simplest check there is "position is at or past a quarter of the duration". That check stays true for the rest of the video, so the caller needs its own flag for each milestone. Writing those flags again for every player is easy to get wrong, and the result of a mistake is inflated ad figures.

The header describes a guard for view tracking, the `isViewTrackingTriggered` flag on the ad object. Copying that approach would mean five more flags on a class that lives in another package. It would also give the wrong lifetime. The ad object can outlive one playback, so a flag stored on it would suppress the milestones of a genuine replay unless someone remembered to reset it. The state belongs to the playback, not to the ad.

So I want a small class, `VideoPlaybackTracker`, that the caller creates when a playback begins and passes to the milestone functions. It holds the set of milestones already reached. Its `markReached` returns the result of adding to that set, which is true the first time and false afterwards. A replay or a loop that should count again simply gets a new tracker, so no reset method is needed.

The milestones are a nested enum with the five values that matter here, rather than the `TrackingUrlType` values. That keeps the tracker limited to events that happen once per playback. Mute and unmute can legitimately alternate many times while a video runs, so they have no entry in the enum and their functions gain no parameter. The enum and `markReached` are internal, because callers only have to create a tracker and pass it along.

Each milestone function gets an optional `playback` parameter that defaults to null. The guard is `playback?.markReached(...) == false`. With a null tracker the left side is null, the comparison is false, and the function goes on to the lookup exactly as it does today. The JVM name set at the top suggests that Java code probably calls these functions too, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps the variant that takes only the ad object. That variant also keeps the signature that already compiled callers link against.

Take a 40-second ad whose player reports 10.0, 10.5 and 11.0 seconds, with a caller that fires the first quartile whenever the position is at least 10 seconds. Today that is three calls to `fireFirstVideoQuartileTracking()`, and if the type has URLs they are sent three times. If the caller passes the same tracker each time, the first call adds `FIRST_QUARTILE` and sends, while the second and third find it in the set and return. If the ad is then replayed with a new tracker, the first call at 10.0 seconds sends once more. Three calls without a tracker still send three times.

One detail deserves a decision: the milestone is recorded before the lookup. If `trackingUrlObj` is null at that moment, nothing is sent, yet the milestone counts as reached for that playback. I think this is right, because the tracker describes what the playback has done and not what the network has done. The alternative would allow a late send, long after the milestone had passed, if the URLs turned up in the middle of the playback. The comment on the class states this, so that nobody expects a retry.

The tracker does not know which ad it is used with, so sharing one between two ads would swallow the second ad's milestones. Binding it to an ad object would need an identity check and a decision about mismatches, which is more than this needs, so the class comment asks for one tracker per playback of one ad. It is not synchronised either. Player callbacks probably arrive on a single thread, but that still has to be checked for any player that adopts it. Two comments also stop being accurate and have to change: the header's claim that only view tracking keeps state, and the note on clicks that says the video events have no guard at all.

Tests should pin down that two calls to one milestone with the same tracker send once, and that different milestones on one tracker do not block each other. They should also show that a new tracker lets the same ad object send again, and that calls without a tracker send every time. A further case should start with a null `trackingUrlObj`, supply URLs afterwards, and confirm that the same tracker still sends nothing for that milestone. A small Java call to the variant with a single argument would protect the overloads.

@@ -2,8 +2,10 @@
  * Extension functions that fire the ad tracking calls for one Criteo object. Each one asks
  * trackingUrlObj for the URLs of one TrackingUrlType and passes them to
  * LazyTrackingSender.sendTrackingUrls. When trackingUrlObj is null, or it returns no URLs for that
- * type, nothing is sent. Only view tracking keeps state: it uses the object's
- * isViewTrackingTriggered flag, so repeated calls on the same Criteo send at most once.
+ * type, nothing is sent. Only view tracking keeps state on the object: it uses the
+ * isViewTrackingTriggered flag, so repeated calls on the same Criteo send at most once. The video
+ * milestones (start, quartiles, midpoint, complete) can be limited to once per playback by passing
+ * a VideoPlaybackTracker.
  */
 @file:JvmName("CriteoTrackingExtensions")
 
@@ -12,8 +14,32 @@
 import com.jalladex.persistence.data.criteo.Criteo
 
 /**
- * Unlike view tracking, clicks and the video events have no guard, so every call sends the URLs
- * again.
+ * Remembers which milestones one playback of one video ad has reached. Create a new tracker for
+ * each playback, so that a replay is tracked again, and do not share one between ads.
+ *
+ * A milestone counts as reached even when the ad has no URL for it and nothing was sent. A later
+ * call with the same tracker will not retry.
+ */
+class VideoPlaybackTracker {
+
+    /** Events that happen once per playback. Mute and unmute can recur, so they are not listed. */
+    internal enum class Milestone {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    private val reachedMilestones = mutableSetOf<Milestone>()
+
+    /** Returns true only the first time it is called for [milestone]. */
+    internal fun markReached(milestone: Milestone): Boolean = reachedMilestones.add(milestone)
+}
+
+/**
+ * Unlike view tracking, clicks, mute and unmute have no guard, so every call sends the URLs again.
+ * The same holds for a video milestone that is fired without a [VideoPlaybackTracker].
  */
 fun Criteo.fireClickTracking() {
     this.trackingUrlObj?.getTrackingUrlForType(com.jalladex.persistence.data.product.contract.TrackingUrlType.ClickTrackingUrl)
@@ -23,14 +49,20 @@
 }
 
 
-fun Criteo.fireCompleteVideoTracking() {
+/** Sends at most once per [playback], or on every call when it is null. */
+@JvmOverloads
+fun Criteo.fireCompleteVideoTracking(playback: VideoPlaybackTracker? = null) {
+    if (playback?.markReached(VideoPlaybackTracker.Milestone.COMPLETE) == false) return
     this.trackingUrlObj?.getTrackingUrlForType(com.jalladex.persistence.data.product.contract.TrackingUrlType.CompleteVideoTrackingUrl)
         ?.let { url ->
             app.analytics4.LazyTrackingSender.sendTrackingUrls(url)
         }
 }
 
-fun Criteo.fireFirstVideoQuartileTracking() {
+/** Sends at most once per [playback], or on every call when it is null. */
+@JvmOverloads
+fun Criteo.fireFirstVideoQuartileTracking(playback: VideoPlaybackTracker? = null) {
+    if (playback?.markReached(VideoPlaybackTracker.Milestone.FIRST_QUARTILE) == false) return
     this.trackingUrlObj?.getTrackingUrlForType(com.jalladex.persistence.data.product.contract.TrackingUrlType.FirstVideoQuartileUrl)
         ?.let { url ->
             app.analytics4.LazyTrackingSender.sendTrackingUrls(url)
@@ -44,7 +76,10 @@
         }
 }
 
-fun Criteo.fireMidPointVideoTracking() {
+/** Sends at most once per [playback], or on every call when it is null. */
+@JvmOverloads
+fun Criteo.fireMidPointVideoTracking(playback: VideoPlaybackTracker? = null) {
+    if (playback?.markReached(VideoPlaybackTracker.Milestone.MIDPOINT) == false) return
     this.trackingUrlObj?.getTrackingUrlForType(com.jalladex.persistence.data.product.contract.TrackingUrlType.MidPointVideoTrackingUrl)
         ?.let { url ->
             app.analytics4.LazyTrackingSender.sendTrackingUrls(url)
@@ -58,14 +93,20 @@
         }
 }
 
-fun Criteo.fireStartVideoTracking() {
+/** Sends at most once per [playback], or on every call when it is null. */
+@JvmOverloads
+fun Criteo.fireStartVideoTracking(playback: VideoPlaybackTracker? = null) {
+    if (playback?.markReached(VideoPlaybackTracker.Milestone.START) == false) return
     this.trackingUrlObj?.getTrackingUrlForType(com.jalladex.persistence.data.product.contract.TrackingUrlType.StartVideoTrackingUrl)
         ?.let { url ->
             app.analytics4.LazyTrackingSender.sendTrackingUrls(url)
         }
 }
 
-fun Criteo.fireThirdVideoQuartileTracking() {
+/** Sends at most once per [playback], or on every call when it is null. */
+@JvmOverloads
+fun Criteo.fireThirdVideoQuartileTracking(playback: VideoPlaybackTracker? = null) {
+    if (playback?.markReached(VideoPlaybackTracker.Milestone.THIRD_QUARTILE) == false) return
     this.trackingUrlObj?.getTrackingUrlForType(com.jalladex.persistence.data.product.contract.TrackingUrlType.ThirdVideoQuartileTrackingUrl)
         ?.let { url ->
             app.analytics4.LazyTrackingSender.sendTrackingUrls(url)
